A coordinate space can map points, paths and rectangles onto the rectangle a shape is drawn in, but it offers nothing for the opposite direction. Code that starts from a position on the drawn shape, such as a dragged handle or a selected area, has to work out the logical coordinates itself, and it easily goes wrong when the space or the drawn rectangle has no width or height. Let callers take points, paths and rectangles from the target rectangle back into the space, always with finite results and without rounding rectangles to whole units. Existing mappings must give the same results as today.

Everything this class does with a target rectangle goes through `toTarget`, which builds a transform from the logical space onto the target. `mapPoint`, `transformPath` and `transformBounds` all apply it in that one direction. Nothing takes a position on the target and says which logical position it stands for, although any interactive work on a shape starts from exactly that: the user points at the drawn shape, while the geometry is written in logical units.

A caller can get part of the way today by swapping the roles: make a `BoundsProperties` from the target rectangle and map onto the logical bounds of the real space. `DiamondHandleView` already builds a space from local bounds to map a point onto global ones, so the idea is close at hand. For ordinary rectangles the swap is right. It fails on the edge cases, because the guard in `toTarget` looks only at the extent of the space being mapped from, and after the swap that is the wrong one of the two.

Take a space at left 0 with width 0, drawn onto a target at x 100 with width 200. The forward scale is 1, so logical x 7 lands on 107. With the roles swapped, the scale becomes 0 / 200, which is 0, and 107 comes back as 0 instead of 7. The other way round, with the default space of width 21600 and a target at x 100 of width 0, the swapped guard picks 1, so a pointer at x 130 yields 30, a number of pixels passed off as logical units.

So I want the backward transform to live next to the forward one and follow its rules. The new `fromTarget` moves the target's origin to zero, scales, and then moves to `left` and `top`. Its factor per axis comes from a small helper, `scaleBack`. If the space has no extent it returns 1, which undoes the unscaled forward case, so 107 gives 7 again. If only the target has no extent it returns 0, so every position falls on the left or top of the space. Otherwise it is the space's extent divided by the target's.

The obvious alternative is to call `createInverse` on the forward transform. That throws a checked exception as soon as a target is flat, and flat targets are probably normal here, since a horizontal or vertical line has bounds without height or width. Each public method would then have to catch it and invent an answer, and the other axis, which is perfectly invertible, would be lost with it. Building the transform directly treats the two axes separately. Choosing the near edge for a collapsed axis is a decision, not a derivation: the forward mapping sends the whole axis to one coordinate, so any answer inside the space would be consistent, and the left or top is the simplest to state.

For a normal case, take the default space and a target at 100, 50 with size 200 by 100. `mapPoint` sends 10800, 21600 to 200, 150, and that does not change. The new `inverseMapPoint` takes 200, 150, subtracts the origin to get 100, 100, multiplies by 108 and 216, and returns 10800, 21600. As with `mapPoint`, there is one form for two numbers and one for a `Point2D`.

Paths get `inverseTransformPath`, which returns a `GeneralPath` just as `transformPath` does. For rectangles I do not want to mirror `transformBounds` exactly. It returns the enclosing whole-number `Rectangle`, which suits a drawing surface but not a space whose units may be coarser than pixels. With a space of 100 by 100 over a target of 200 by 200, both at the origin, a one-pixel square at 1, 1 is really 0.5, 0.5 with size 0.5. Rounded outwards it would become 0, 0 with size 1, which covers four pixels when mapped forward again. So `inverseTransformBounds` returns a `Rectangle2D` and leaves any rounding to the caller.

The inverse methods take the target as a `Rectangle2D`, so both whole-number and fractional bounds can be passed in. The existing methods keep their signatures and their code, so callers such as `ConnectorDrawHandler` and `TransformUtil` get what they get now. I only extend the comment on `toTarget` to spell out that an axis without extent is moved but not scaled, because the backward transform now depends on that rule.

Tests should pin the round trip for a space with a non-zero origin and a target with a non-zero origin, since a wrong order of the translations does not show when both origins are zero. They should also cover each degenerate case on one axis while the other axis still scales: a space without width, a target without width, and both without width, where the factor is 1. The half-unit rectangle above belongs in there too, to keep rounding from creeping in. Points outside the target need no special treatment; they simply map outside the space, which is what a drag past the edge calls for.

@@ -47,13 +47,39 @@
         return new Rectangle2D.Double(left, top, getWidth(), getHeight());
     }
 
-    /** @return the transform from this space onto the target rectangle */
+    /**
+     * An axis on which this space has no extent is moved but not scaled.
+     *
+     * @return the transform from this space onto the target rectangle
+     */
     private AffineTransform toTarget(Rectangle2D target) {
         AffineTransform t = AffineTransform.getTranslateInstance(target.getX(), target.getY());
         t.scale(getWidth() == 0 ? 1 : target.getWidth() / getWidth(),
                 getHeight() == 0 ? 1 : target.getHeight() / getHeight());
         t.translate(-left, -top);
         return t;
+    }
+
+    /**
+     * Where this space has no extent on an axis, distances are taken over as they are, which undoes
+     * {@link #toTarget}. Where only the target has none, every position on that axis falls on the
+     * left or top of this space, as nothing is left to tell the positions apart.
+     *
+     * @return the transform from the target rectangle back into this space
+     */
+    private AffineTransform fromTarget(Rectangle2D target) {
+        AffineTransform t = AffineTransform.getTranslateInstance(left, top);
+        t.scale(scaleBack(getWidth(), target.getWidth()),
+                scaleBack(getHeight(), target.getHeight()));
+        t.translate(-target.getX(), -target.getY());
+        return t;
+    }
+
+    private static double scaleBack(double extent, double targetExtent) {
+        if (extent == 0) {
+            return 1;
+        }
+        return targetExtent == 0 ? 0 : extent / targetExtent;
     }
 
     public Point2D mapPoint(double x, double y, Rectangle2D target) {
@@ -64,14 +90,40 @@
         return mapPoint(p.getX(), p.getY(), target);
     }
 
+    /**
+     * The reverse of {@link #mapPoint(double, double, Rectangle2D)}.
+     *
+     * @return the point of this space that belongs to the given point on the target rectangle
+     */
+    public Point2D inverseMapPoint(double x, double y, Rectangle2D target) {
+        return fromTarget(target).transform(new Point2D.Double(x, y), null);
+    }
+
+    public Point2D inverseMapPoint(Point2D p, Rectangle2D target) {
+        return inverseMapPoint(p.getX(), p.getY(), target);
+    }
+
     /** maps a shape given in this space onto the target rectangle */
     public GeneralPath transformPath(Shape s, Rectangle target) {
         return new GeneralPath(toTarget(target).createTransformedShape(s));
     }
 
+    /** maps a shape placed on the target rectangle back into this space */
+    public GeneralPath inverseTransformPath(Shape s, Rectangle2D target) {
+        return new GeneralPath(fromTarget(target).createTransformedShape(s));
+    }
+
     /** maps a rectangle given in this space onto the target rectangle */
     public Rectangle transformBounds(Rectangle r, Rectangle target) {
         return toTarget(target).createTransformedShape(r).getBounds();
+    }
+
+    /**
+     * Maps a rectangle placed on the target rectangle back into this space. The result is not rounded,
+     * as a unit of this space can be larger than one of the target.
+     */
+    public Rectangle2D inverseTransformBounds(Rectangle2D r, Rectangle2D target) {
+        return fromTarget(target).createTransformedShape(r).getBounds2D();
     }
 
     public boolean equals(Object o) {
